A password confirmation can show different icons for the same two texts, depending on which field was edited last. The two paths disagree on short passwords, on prefix and suffix, and on an empty confirmation that must show as invalid. A password entered before the two fields are linked is also ignored until the next edit.

The confirmation should get one verdict however it is reached, and linking should count at once. A non-empty confirmation shows no icon while the full password, empty included, is under 8 characters. Otherwise full texts are compared. An empty confirmation follows its own empty setting. All other field types keep their results.

The confirmation state is decided in two places inside validate(). The CONFIRM_PASSWORD branch decides it when the confirmation field itself is validated, and the PASSWORD branch decides it a second time by writing into passwordValidator.validation while the first password is being typed. Both are meant to answer the same question, but they are separate pieces of code and they do not agree. The icon therefore depends on which field changed last and not only on what the fields contain.

The first disagreement is about short passwords. The PASSWORD branch sets the confirmation to NONE when the full password has fewer than 8 characters. The CONFIRM_PASSWORD branch has no such check and goes straight to the comparison. Take "abc12" in both fields. Typing the last character into the confirmation gives VALID and a check icon. Deleting and retyping the last character of the password gives NONE and no icon, with exactly the same two texts on screen.

The second disagreement is about prefix and suffix. The CONFIRM_PASSWORD branch compares prefix + text + suffix with password, which already holds the other field's full string. The PASSWORD branch compares its full string with the raw passwordValidator.text. If both validators have the prefix "id-" and both fields hold "bluebird7", validating the confirmation compares "id-bluebird7" with itself and gives VALID. Validating the password compares "id-bluebird7" with "bluebird7" and gives INVALID.

The third is about empty fields. With showInvalidOnEmpty set on the confirmation, its own validation marks an empty text INVALID. As soon as someone types into the password field, the PASSWORD branch sets that same empty confirmation to NONE and the cross disappears. The flag belongs to the confirmation, so another field's keystroke has no business overriding it.

There is also a gap at the moment of linking. setPasswordCallback only stores the reference. If the password field already has text by then, the confirmation's password stays null until the password is validated again, and while it is null the CONFIRM_PASSWORD branch leaves validation as it was. A prefilled password followed by a typed confirmation gets no verdict at all.

The cause behind all of this is repetition. The choice between INVALID and NONE for an empty text is written out in every branch, and so is the concatenation with prefix and suffix in every branch but TEXT. When a rule is copied that often, one copy sooner or later differs, and the confirmation is where it has happened. Patching the three mismatches in the PASSWORD branch would leave the two copies in place and ready to drift again, so I prefer to have each decision written once.

I put the shared pieces into small private methods: getFullText() for the concatenation, getEmptyState() for the empty rule and toState() for turning a passed check into VALID or INVALID. The branches of validate() then only say which check applies to which type. The two larger decisions get their own methods, checkPassword() and checkConfirmation(), and both return a state instead of assigning it, so whoever calls them decides where the result goes.

For the confirmation I have to pick one answer where the two paths differ. An empty or null confirmation follows its own showInvalidOnEmpty. After that, a full password below 8 characters gives NONE, because a check next to a password that is too short to be accepted is misleading, and a cross would blame the wrong field. Only then are the full strings compared. With "abc12" in both fields the answer is now NONE from either side, and with the "id-" prefix and "bluebird7" it is VALID from either side.

One consequence deserves attention: an empty password with a non-empty confirmation. Today the confirmation's own branch gives INVALID there if showInvalidOnEmpty is set, while the PASSWORD branch gives NONE. I settle on NONE, since an empty password is just the shortest of the short ones and the flag speaks about the field it is set on. It also means that setShowInvalidOnEmpty only ever has to re-mark a null or empty text, which is what it does already.

An obvious alternative is for the PASSWORD validator to call passwordValidator.validate(). I decide against it because validate() dispatches on the type of the receiver. A linked validator that has not yet been given CONFIRM_PASSWORD would be judged by another rule, or by none, whereas today the link sets its state whatever its type is. Calling checkConfirmation() on it and then updateIcon() keeps that property. It also handles a null text directly, where validate() could return early without refreshing the icon.

At link time I pass the password on only if the validator's type is PASSWORD and its text is not null. Calling the whole of validate() there would recompute the password's own state for no reason. Passing null as the validator still works, because updateConfirmation() returns when nothing is linked. The confirmation's icon is now touched during linking and not just on the next keystroke, so it must be inflated by then, and the constructors take care of that.

The other types must not move. EMAIL still matches the full text against Patterns.EMAIL_ADDRESS, TEXT still accepts anything non-empty, and both token types still compile their pattern on first use with a non-empty text and require exactly six digits. A password of its own is still judged empty or short by the raw text, and then by find() on the full text. The login and one-time-code screens refuse to go on unless isValid() is true for fields of these types, so they should see no difference.

isValid() can change for a confirmation, though. Two equal short texts used to count as valid if the confirmation was edited last, and now they never do. The password validator reports INVALID for a raw text under 8 characters anyway, so a form that checks both fields is probably refused already, but a screen that asks only the confirmation would notice. I say so in the comment on isValid(), along with the empty case that is already described there.

A test should drive both orders for the same pair of texts and expect the same state: "abc12" twice gives NONE, two equal texts of 8 or more characters give VALID, and different ones give INVALID. It should repeat the equal case with a prefix on both validators. It should also check that an empty confirmation with showInvalidOnEmpty stays INVALID while the password is typed, and that linking after the password has text produces a verdict without another keystroke. A password of exactly 8 characters pins the boundary, because the comparison is strictly less than 8.

@@ -3,9 +3,10 @@
  * rule for its InputFieldType. setEditText registers a SearchTextWatcher and validates the current
  * text at once. validate() checks prefix + text + suffix, stores the result in validation, and
  * updateIcon turns that state into the icon's visibility and image. A PASSWORD validator can be
- * linked to a confirmation validator through setPasswordCallback; each of its validations writes
- * the full password into that validator's password field and sets that validator's state and icon
- * directly. inflateLayout must have found the icon before any state is shown.
+ * linked to a confirmation validator through setPasswordCallback; linking and each later validation
+ * write the full password into that validator's password field and refresh its state and icon. The
+ * confirmation has a single rule, checkConfirmation(), so its state does not depend on which of the
+ * two fields changed last. inflateLayout must have found the icon before any state is shown.
  */
 package com.rensator.messenger.components;
 
@@ -37,6 +38,11 @@
 public class EditTextValidator extends RelativeLayout {
 
     /**
+     * A shorter password is INVALID, and its confirmation is not judged yet.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Starts as NONE when built from XML. validate() has no branch for NONE, so non-null text only
      * refreshes the icon with the previous state.
      */
@@ -44,14 +50,16 @@
 
     /**
      * Last text copied from the edit text. It is null until setEditText or the watcher supplies
-     * it, and validate() handles null before looking at the type.
+     * it, and validate() handles null before looking at the type. For a linked confirmation, null
+     * counts as empty.
      */
     public String text;
     public String prefix;
     public String suffix;
     /**
-     * Filled in by a linked PASSWORD validator, and read only by the CONFIRM_PASSWORD branch.
-     * While it is null, that branch leaves validation unchanged.
+     * Full password, including prefix and suffix, filled in by a linked PASSWORD validator and read
+     * only by checkConfirmation(). While it is null, the CONFIRM_PASSWORD branch leaves validation
+     * unchanged.
      */
     public String password;
     public boolean showInvalidOnEmpty;
@@ -76,6 +84,21 @@
     public EditTextValidator(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+    }
+
+    private String getFullText() {
+        return prefix + text + suffix;
+    }
+
+    /**
+     * State of a field without text, whatever its type.
+     */
+    private ValidationState getEmptyState() {
+        return showInvalidOnEmpty ? ValidationState.INVALID : ValidationState.NONE;
+    }
+
+    private static ValidationState toState(boolean passed) {
+        return passed ? ValidationState.VALID : ValidationState.INVALID;
     }
 
     private TextWatcher getTextWatcher() {
@@ -89,89 +112,32 @@
             if (showInvalidOnEmpty) validation = ValidationState.INVALID;
             else return;
         } else if (InputFieldType.EMAIL.equals(type)) {
-            if (text.length() == 0) {
-                if (showInvalidOnEmpty) validation = ValidationState.INVALID;
-                else validation = ValidationState.NONE;
-            } else {
-                String textWithAppendices = prefix + text + suffix;
-                Pattern pattern = Patterns.EMAIL_ADDRESS;
-                if (pattern.matcher(textWithAppendices).matches()) validation = ValidationState.VALID;
-                else validation = ValidationState.INVALID;
-            }
+            if (text.length() == 0) validation = getEmptyState();
+            else validation = toState(Patterns.EMAIL_ADDRESS.matcher(getFullText()).matches());
         } else if (InputFieldType.TEXT.equals(type)) {
-            if (text.length() > 0) validation = ValidationState.VALID;
-            else if (showInvalidOnEmpty) validation = ValidationState.INVALID;
-            else validation = ValidationState.NONE;
+            if (text.length() == 0) validation = getEmptyState();
+            else validation = ValidationState.VALID;
         } else if (InputFieldType.PASSWORD.equals(type)) {
-            String textWithAppendices = prefix + text + suffix;
-            // This branch sets the confirmation field's state and icon from here, so the
-            // confirmation updates while the first password is being typed, not only when the
+            // The confirmation updates while the first password is being typed, not only when the
             // confirmation itself changes.
-            if (passwordValidator != null) {
-                passwordValidator.password = textWithAppendices;
-                // Do not show icon while the confirmation field is empty
-                if (passwordValidator.text == null || passwordValidator.text.length() < 1) {
-                    passwordValidator.validation = ValidationState.NONE;
-                    passwordValidator.updateIcon();
-                } else {
-                    // Do not show icon while this password is shorter than 8 characters
-                    if (textWithAppendices.length() < 8) {
-                        passwordValidator.validation = ValidationState.NONE;
-                    } else if (textWithAppendices.equals(passwordValidator.text)) {
-                        passwordValidator.validation = ValidationState.VALID;
-                    } else {
-                        passwordValidator.validation = ValidationState.INVALID;
-                    }
-                    passwordValidator.updateIcon();
-                }
-            }
-            // The empty and short checks use the raw text, while the rule check uses the text with
-            // prefix and suffix. Seven typed characters are therefore INVALID even if a prefix
-            // would make the string longer.
-            if (text.length() == 0) {
-                if (showInvalidOnEmpty) validation = ValidationState.INVALID;
-                else validation = ValidationState.NONE;
-            } else if (text.length() < 8) {
-                validation = ValidationState.INVALID;
-            } else {
-                // find() succeeds on a match anywhere in the string unless the pattern itself
-                // anchors to the start and end.
-                Matcher passwordMatcher = PasswordRules.getPasswordPattern().matcher(textWithAppendices);
-                if (passwordMatcher.find()) validation = ValidationState.VALID;
-                else validation = ValidationState.INVALID;
-            }
+            updateConfirmation();
+            validation = checkPassword();
         } else if (InputFieldType.CONFIRM_PASSWORD.equals(type)) {
-            if (password != null) {
-                // password already includes the other field's prefix and suffix, so equality below
-                // compares the full strings on both sides.
-                if (text.length() == 0 || password.length() == 0) {
-                    if (showInvalidOnEmpty) validation = ValidationState.INVALID;
-                    else validation = ValidationState.NONE;
-                } else {
-                    String textWithAppendices = prefix + text + suffix;
-                    if (textWithAppendices.equals(password)) validation = ValidationState.VALID;
-                    else validation = ValidationState.INVALID;
-                }
-            }
+            // Without a password from a linked validator there is nothing to compare with.
+            if (password != null) validation = checkConfirmation();
         } else if (InputFieldType.SMS_TOKEN.equals(type)) {
             if (text.length() == 0) {
-                if (showInvalidOnEmpty) validation = ValidationState.INVALID;
-                else validation = ValidationState.NONE;
+                validation = getEmptyState();
             } else {
                 if (smsPattern == null) smsPattern = Pattern.compile("[0-9]{6}");
-                String textWithAppendices = prefix + text + suffix;
-                if (smsPattern.matcher(textWithAppendices).matches()) validation = ValidationState.VALID;
-                else validation = ValidationState.INVALID;
+                validation = toState(smsPattern.matcher(getFullText()).matches());
             }
         } else if (InputFieldType.OTP_TOKEN.equals(type)) {
             if (text.length() == 0) {
-                if (showInvalidOnEmpty) validation = ValidationState.INVALID;
-                else validation = ValidationState.NONE;
+                validation = getEmptyState();
             } else {
                 if (otpPattern == null) otpPattern = Pattern.compile("[0-9]{6}");
-                String textWithAppendices = prefix + text + suffix;
-                if (otpPattern.matcher(textWithAppendices).matches()) validation = ValidationState.VALID;
-                else validation = ValidationState.INVALID;
+                validation = toState(otpPattern.matcher(getFullText()).matches());
             }
         }
         // Reached by every path except null text without showInvalidOnEmpty, so the icon always
@@ -204,8 +170,8 @@
     }
 
     /**
-     * Only VALID counts. NONE, such as an empty field without showInvalidOnEmpty, returns false
-     * just like INVALID.
+     * Only VALID counts. NONE, such as an empty field without showInvalidOnEmpty or the
+     * confirmation of a password that is still too short, returns false just like INVALID.
      */
     public final boolean isValid() {
         return ValidationState.VALID.equals(validation);
@@ -228,6 +194,20 @@
         return validation;
     }
 
+    /**
+     * The empty and short checks use the raw text, while the rule check uses the text with prefix
+     * and suffix. Seven typed characters are therefore INVALID even if a prefix would make the
+     * string longer.
+     */
+    private ValidationState checkPassword() {
+        if (text.length() == 0) return getEmptyState();
+        if (text.length() < MIN_PASSWORD_LENGTH) return ValidationState.INVALID;
+        // find() succeeds on a match anywhere in the string unless the pattern itself anchors to
+        // the start and end.
+        Matcher passwordMatcher = PasswordRules.getPasswordPattern().matcher(getFullText());
+        return toState(passwordMatcher.find());
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
         // Each call adds another watcher, so attach an edit text only once.
@@ -244,10 +224,35 @@
 
     /**
      * The link runs one way: call this on the PASSWORD validator and pass the confirmation
-     * validator. The confirmation validator keeps no reference back.
+     * validator. The confirmation validator keeps no reference back. A password that is already
+     * entered reaches the confirmation at once.
      */
     public void setPasswordCallback(EditTextValidator validator) {
         this.passwordValidator = validator;
+        if (text != null && InputFieldType.PASSWORD.equals(type)) updateConfirmation();
+    }
+
+    /**
+     * Runs on the PASSWORD validator. It applies the confirmation rule directly instead of calling
+     * validate(), so the linked validator is judged as a confirmation whatever its type is.
+     */
+    private void updateConfirmation() {
+        if (passwordValidator == null) return;
+        passwordValidator.password = getFullText();
+        passwordValidator.validation = passwordValidator.checkConfirmation();
+        passwordValidator.updateIcon();
+    }
+
+    /**
+     * Runs on the confirmation validator, and needs password to be set. It is the only rule for a
+     * confirmation, whichever of the two fields changed.
+     */
+    private ValidationState checkConfirmation() {
+        if (text == null || text.length() == 0) return getEmptyState();
+        // Do not show icon while the password, empty or not, is too short
+        if (password.length() < MIN_PASSWORD_LENGTH) return ValidationState.NONE;
+        // password includes the other field's prefix and suffix, so compare full strings.
+        return toState(getFullText().equals(password));
     }
 
     public void setPrefixText(String text) {
@@ -260,11 +265,8 @@
         // text keeps its current state until the next validate().
         if (this.showInvalidOnEmpty == showInvalidOnEmpty) return;
         this.showInvalidOnEmpty = showInvalidOnEmpty;
-        if (text == null) {
-            validation = showInvalidOnEmpty ? ValidationState.INVALID : ValidationState.NONE;
-            updateIcon();
-        } else if (text.isEmpty()) {
-            validation = showInvalidOnEmpty ? ValidationState.INVALID : ValidationState.NONE;
+        if (text == null || text.isEmpty()) {
+            validation = getEmptyState();
             updateIcon();
         }
     }
